A layout row's choice to allow or refuse header and footer drops only affects the gap it has at that moment. It is lost if the row has no gap or gets a new one later. The choice should hold for every gap the row gets.

allowHeaderFooterDrops passes its value straight to the current gap and does nothing else. If gap is null, the call vanishes without a trace. If a gap exists, it gets the value, but the row remembers nothing. addGap then builds a fresh Gap from the style, the state and enableGapMenus and attaches a listener, so a replacement gap starts with whatever Gap itself defaults to. The cause is that a setting made on the row is stored only in a child that comes and goes.

Gaps really do come and go: the page calls removeGap on its header row, and the rows panel calls setLayoutInfo(false) on its rows, which probably adds or drops the gap as a row gains or loses components. Asking callers to repeat the setting after each such call would be fragile, since they would have to know when a gap was replaced. Keeping the value on the row and applying it in addGap covers every gap made there.

I don't want to guess Gap's own default. A plain boolean field would force true or false onto rows whose callers never chose, so I use a Boolean that stays null until the first call. The conversions are explicit through Boolean.valueOf and booleanValue. Take allowHeaderFooterDrops(false) on a row without a gap, followed by addGap: today the new gap keeps its default, while afterwards it receives false. With true given to an existing gap that is then removed and added again, the second gap gets nothing today and receives true afterwards. A row that never gets the call behaves as before.

The current gap must still be updated at once, so the direct call stays next to the stored value. A test should pin down the call made before any gap exists, the value surviving removeGap followed by addGap, the latest of two differing calls winning, and an untouched row leaving Gap's default alone. Whether a copied row should inherit the setting is a separate question that still has to be checked; I leave it out here.

@@ -33,6 +33,12 @@
   protected Row row = null;
   
   protected boolean enableGapMenus = true;
+  
+  /* 
+   * Last value passed to allowHeaderFooterDrops. It is null until that method
+   * is called, in which case a new GAP keeps its own default.
+   */
+  protected Boolean headerFooterDrops = null;
  
  /**
   * Constructor for LayoutEditorRow.
@@ -490,10 +496,24 @@
     // Call only while gap is null. An existing gap would be replaced without being disposed.
     gap = new Gap(this, SWT.HORIZONTAL, 0, eState, enableGapMenus);
 		gap.addListener(SWT.Modify, this);
-	}
-  
+		
+		// A new gap knows nothing of the setting made on an earlier one.
+		if (headerFooterDrops != null)
+		{
+		  gap.allowHeaderFooterDrops(headerFooterDrops.booleanValue());
+		}
+	}
+  
+  /**
+   * Allow or refuse header and footer drops on the GAP. The value also applies
+   * to any GAP that is added to this row later.
+   * 
+   * @param value true to allow the drops
+   */
   public void allowHeaderFooterDrops(boolean value)
   {
+    headerFooterDrops = Boolean.valueOf(value);
+    
     if (gap != null)
       gap.allowHeaderFooterDrops(value);
   }
